The language row on the mobile subtitles settings screen only names plain codes properly. When the configured default is "fr", an English device shows "French". When it carries a region or script, such as "pt-BR" or "zh-Hant", the row falls back to something close to the raw code, which means little to a user and hides which variant is selected. The row should show a readable language name followed by the script and region in brackets, on first display and after the subtitles switch is toggled. Plain codes and the "off" value must read as they do today.

The row's value is the string in `title`, and today that string comes from `Locale(defSubs).displayLanguage` with the first letter titlecased. The one-argument `Locale` constructor treats its whole argument as the language field. It does not split a tag into language, script and region. That suits "fr", but it is wrong for any code with a separator, because the result is a locale whose language is not a real language code.

Take "pt-BR" on an English device. The constructor lowercases its argument, so the language field becomes "pt-br". No display name exists for that, and `displayLanguage` then returns the code itself. `replaceFirstChar` turns it into "Pt-br", and that is what the user reads. With the new mapping the same value parses into language "pt" and region "BR", and the row reads "Portuguese (Brazil)". For "fr" the present lines give "French", and the new ones give "French" too, because there is no script or region to append.

`AppConfigProvider.config.defaultSubsLang` is a nullable string, and these lines place no restriction on its form, so tagged values reach the label unchecked. Whether the backend or the player already delivers them is something I still have to check. Region and script variants are common for subtitles, though, and a settings row that degrades to a raw code is a gap worth closing either way.

There is a second awkwardness that affects how I fix this. The mapping from code to label is written out twice, once in the `remember` block that creates `title` and once in the `LaunchedEffect` keyed on `subsOff.value`. If I taught only the first copy about regions, the effect would overwrite the good label, and it also runs after the first composition, not just after a toggle. Both places therefore have to use one mapping, and the simplest way to guarantee that is to have only one.

I move the mapping into a plain function, `subtitlesLanguageLabel`, which takes the code and the translated off text and returns a string. Inside the composable, a small lambda called `readTitle` reads the config, applies the "en" fallback and calls that function. The `remember` block uses `readTitle()` for the initial value, and the effect assigns `readTitle()` again. The reassigned local `defSubs` then has no purpose, because the code is read at the moment the label is built.

I considered holding the code in state and deriving the title with a keyed `remember`. That reads well, but it would change when the label is rebuilt: toggling the switch with an unchanged code would no longer recompute it, so a changed default locale or localizator would need to be a key as well. Keeping `title` as a mutable state that the effect refreshes preserves the present timing, and the task asks for better text, not different timing.

For parsing I use `Locale.forLanguageTag`, which understands language, script and region subtags. It expects hyphens, while Java-style locale strings such as "pt_BR" use underscores, so I replace underscores before parsing. When the tag is ill-formed from the start, `forLanguageTag` yields a locale with an empty language. In that case I fall back to `Locale(code)`, which is exactly what the present lines do, so a strange value still shows something instead of an empty row. If only a later subtag is malformed, the valid leading part is kept, so the user at least sees the language name.

`Locale.displayName` would be the shortest way to get a combined name, but it also includes variants and possibly extensions, which are noise in a settings row. I prefer to combine `displayLanguage`, `displayScript` and `displayCountry` myself. The script and country are filtered for blanks and joined with a comma, so "zh-Hant-TW" gives one bracketed group with two entries. The exact script wording comes from the platform's locale data and may differ between Android versions.

Capitalisation needs some care. The present code titlecases the first letter of the language name only when it is lowercase, because some locales write language names in lowercase. I keep that rule in a small extension, `titlecaseFirstChar`, and apply it to the language name but not to the bracketed part, which then keeps the form the locale data uses. The off text is lowercased and given a titlecase first letter, as now. The extension's lowercase check makes no practical difference there, since a character that has no case is left alone in both versions.

The comparison with "OFF" ignores case today by lowercasing both sides. I express it as `equals` with `ignoreCase = true`, and it accepts the same spellings of that word, so "off", "Off" and "OFF" all reach the translated text. That check has to stay ahead of the parsing, because "off" is itself a well-formed three-letter language subtag and would otherwise be treated as a language. I name the two config values as constants beside the imports, since one belongs to the label function and the other to the config read.

The functions do not depend on Compose, so a unit test can cover them directly if `subtitlesLanguageLabel` is `internal`. With the default locale set to English, a test should pin "fr" to "French", both "pt-BR" and "pt_BR" to "Portuguese (Brazil)", and "off" in mixed case to the capitalised off text. A tag with a script should produce brackets, but I would assert on `displayScript` instead of a fixed word. An ill-formed code should give the same text as `Locale(code).displayLanguage` with its first letter titlecased.

A longer value in the row is the one visible side effect. How `MobileSettingsClickItemState` wraps or truncates `showedState` has to be checked on a narrow phone, particularly with a script and a region together. I also bring the comments up to date, since the row now shows more than a bare language name.

@@ -1,6 +1,7 @@
 /*
  * Renders the subtitles settings screen with a visibility switch, a language row that shows the
- * current default subtitles language by name, and a custom settings row. The language label is
+ * current default subtitles language by name, and a custom settings row. The name is followed by
+ * the script and region when the configured code carries them. The language label is
  * built from the app config when the screen is first composed. It is rebuilt in an effect each
  * time the switch changes. User choices are passed out through onAction, and system back calls
  * changeScreen with null.
@@ -21,49 +22,33 @@
 import com.tordanor.android.settings_core.SettingsDomainState
 import java.util.Locale
 
+// Config value that stands for "no default subtitles". It is compared without regard to case.
+private const val SUBTITLES_OFF_CODE = "OFF"
+
+// Used when the config has no default subtitles language.
+private const val FALLBACK_SUBTITLES_CODE = "en"
+
 @Composable
 fun MobileSettingsSubtitlesMain(
     changeScreen: (String?) -> Unit,
     onAction: (SettingsAction) -> Unit,
 ) {
-    // Falls back to "en" when the config has no default. The effect below reassigns this local.
-    var defSubs: String = AppConfigProvider.config.defaultSubsLang ?: "en"
-
     val localizator = LocalAppLocalizator.current
-    val title = remember {
-        mutableStateOf(
-            if (defSubs.lowercase() == "OFF".lowercase()) {
-                localizator.translateStringRes(R.string.off).lowercase().replaceFirstChar {
-                    it.titlecase(Locale.getDefault())
-                }
-            } else {
-                // The language name comes from the default locale, so "fr" gives "French" on an
-                // English device. The first letter is titlecased for locales that write names in
-                // lowercase, such as "français".
-                Locale(defSubs).displayLanguage.replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                }
-            },
+    // Reads the config on every call, so the first composition and the effect below share it.
+    val readTitle = {
+        subtitlesLanguageLabel(
+            code = AppConfigProvider.config.defaultSubsLang ?: FALLBACK_SUBTITLES_CODE,
+            offText = localizator.translateStringRes(R.string.off),
         )
     }
+    val title = remember { mutableStateOf(readTitle()) }
     // Starts from the configured visibility flag. The switch writes here, which also reruns the
     // effect below, and stores the flag.
     val subsOff = remember { mutableStateOf(AppConfigProvider.config.isSubtitlesVisible) }
 
     // Re-read the default subtitles language whenever subtitles are toggled
     LaunchedEffect(key1 = subsOff.value) {
-        defSubs = AppConfigProvider.config.defaultSubsLang ?: "en"
-        // Applies the same mapping as the first composition, so the row shows whatever language
-        // the config now holds.
-        title.value = if (defSubs.lowercase() == "OFF".lowercase()) {
-            localizator.translateStringRes(R.string.off).lowercase().replaceFirstChar {
-                it.titlecase(Locale.getDefault())
-            }
-        } else {
-            Locale(defSubs).displayLanguage.replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-            }
-        }
+        title.value = readTitle()
     }
 
     val onBack = { changeScreen(null) }
@@ -81,8 +66,8 @@
         }
 
         MobileSettingsBlock {
-            // Shows the current language name as the row's value. A tap sends this Lang sub-screen
-            // state.
+            // Shows the current language, with any script and region, as the row's value. A tap
+            // sends this Lang sub-screen state.
             MobileSettingsClickItemState(
                 onAction = onAction,
                 newState = SettingsDomainState.SubtitlesScreen(InternalSubtitlesState.Lang),
@@ -109,3 +94,31 @@
         },
     )
 }
+
+// Names come from the default locale, so on an English device "fr" gives "French" and "pt-BR"
+// gives "Portuguese (Brazil)".
+internal fun subtitlesLanguageLabel(code: String, offText: String): String {
+    // Checked before parsing, because "off" is also a well-formed language subtag.
+    if (code.equals(SUBTITLES_OFF_CODE, ignoreCase = true)) {
+        return offText.lowercase().titlecaseFirstChar()
+    }
+
+    val locale = parseSubtitlesLocale(code)
+    val language = locale.displayLanguage.titlecaseFirstChar()
+    val details = listOf(locale.displayScript, locale.displayCountry)
+        .filter { it.isNotBlank() }
+        .joinToString()
+    return if (details.isEmpty()) language else "$language ($details)"
+}
+
+// Accepts both "pt-BR" and "pt_BR". An ill-formed tag parses to an empty language, and then the
+// whole code is used as the language, so the row still shows something.
+private fun parseSubtitlesLocale(code: String): Locale {
+    val parsed = Locale.forLanguageTag(code.replace('_', '-'))
+    return if (parsed.language.isEmpty()) Locale(code) else parsed
+}
+
+// For locales that write language names in lowercase, such as "français".
+private fun String.titlecaseFirstChar(): String = replaceFirstChar {
+    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+}
